The mobile options screen test only ever confirms stock blocking stored as ticked, right after a save. Nothing shows that options already stored can be reopened and changed, or that unticking stock blocking reaches the database. Extend the check so that the saved options are edited with stock blocking off, remain the same record, and read back with both flags off.

Today the test reads the stored record into `lida` and ends with two comparisons: `getBloquearSemEstoque()` must be 1 and `getPermitirCadastroCliente()` must be 0. Each flag is therefore seen in the database with one value only. The header describes the same scope, creating or editing the options, a refused save, a successful one and one reading of the record. What a user does next, coming back to options just saved and changing one of them, is not covered within the run.

The gap matters most for stock blocking. Suppose the screen wrote 1 for that flag whatever the box said. With the box ticked the stored value is 1, the comparison expects 1, and the test passes. Once the box is unticked on the saved record and saved again, the same fault still leaves 1 in the database while the new comparison expects 0, so it fails. A correct screen gives 1 on the first reading and 0 on the second, and passes both.

I continue inside the same test rather than write a second one. The edit needs a record known to be stored, and at this point `id` holds exactly that; a separate method would have to repeat the whole save or depend on the order in which methods run. The continuation presses Editar directly, because the screen holds the record it has just saved. If the screen does not return to a state where Editar can be used, the edit does not take effect and the comparison of stock blocking with 0 exposes it, since the stored value is still 1.

Reading the flags back is not enough by itself. A save that stored a second record would leave the screen holding another identifier, so I compare the current identifier with `id` before reading. If `id` is 7, say, an update keeps 7 and a duplicate shows some other number. The reading then goes by `id` through `executeWork`, as the first one does, so it looks at the stored record instead of the object on the screen. Customer registration is left alone during the edit and must still be 0, which catches an edit that disturbs the other flag.

`MENSAGENS` has to be cleared before this round as well; otherwise a failure could show messages left over from the earlier saves and point at the wrong cause. The header needs to follow: it speaks of one reading by a new identifier and of clearing before a single save, so it should describe the edit and the clearing before each round. One side effect is that the run leaves stock blocking stored as 0 instead of 1. That is probably harmless, but whether any other test relies on the stored value still has to be checked.

@@ -3,9 +3,11 @@
  * Swing event thread creates or edits the options with customer registration and stock blocking
  * both ticked, and saving is refused with the required-field message. A second run unticks
  * registration, saves again and opens the synchronization options. The saved record is then read
- * back from the database by its new identifier, and its two flags must match the boxes. MENSAGENS
- * collects the messages the screen shows, so it is cleared before the save and serves as the
- * failure text of each assertion.
+ * back from the database by its identifier, and its two flags must match the boxes. A last run
+ * edits that same record with stock blocking unticked: the identifier must stay the same and the
+ * flags read back must both be off. MENSAGENS collects the messages the screen shows, so it is
+ * cleared before the first saves and again before the edit, and serves as failure text for the
+ * assertions that depend on them.
  */
 package mentor.gui.frame.ferramentas.mercado.opcoesmobile;
 
@@ -72,5 +74,19 @@
         // Check boxes are persisted as shorts, 1 for ticked and 0 for unticked.
         assertEquals(Short.valueOf((short) 1), lida.getBloquearSemEstoque());
         assertEquals(Short.valueOf((short) 0), lida.getPermitirCadastroCliente());
+        // Only the messages of the edit matter from here on.
+        MENSAGENS.clear();
+        naEdt(() -> {
+            // The screen holds the record just saved, so the toolbar offers Editar and not Novo.
+            botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Editar [Alt + 2]").doClick();
+            ((ContatoCheckBox) campo(tela, "chcBloquearCasoSemEstoque")).setSelected(false);
+            botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
+        });
+        // The edit must update the stored record, not add another one.
+        assertEquals(MENSAGENS.toString(), id, ((OpcoesMobile) tela.getCurrentObject()).getIdentificador());
+        OpcoesMobile editada = CoreBdUtil.getInstance().executeWork(s -> s.get(OpcoesMobile.class, id));
+        assertEquals(MENSAGENS.toString(), Short.valueOf((short) 0), editada.getBloquearSemEstoque());
+        // Customer registration was not touched by the edit and stays off.
+        assertEquals(MENSAGENS.toString(), Short.valueOf((short) 0), editada.getPermitirCadastroCliente());
     }
 }
